The config always picks its environment section from the ENV key inside the bundled config file. A host app that wants to point the wallet at a different environment has to ship a different config file. Examples are a debug build or a QA switch that should use the ENV1 section instead of ENV0. It cannot choose the section at runtime. The app also has no way to learn which section actually supplied Configs.PAYMENT_URL after initialization. The wallet should let the host app choose the section before initializing and report which one took effect, with the default behaviour unchanged.

Today readRaw2Config builds the section name by joining "ENV" with configJson.optInt("ENV", 0). It looks up that nested object and copies its PAYMENT_URL into Configs. The only input to that choice is the config text itself, loaded through WalletUtil from R.raw.config. So the environment is fixed once the resource is packaged. Nothing between the caller and the parser can influence which ENVn object is read.

The missing piece is a runtime choice, stored on the singleton, that the parser consults before the file's own ENV key. The instance is created eagerly and every path goes through getInstance. WalletEntranceActivity calls initUnstalled, and a test calls the deprecated init. Both reach readRaw2Config, so a field on the instance is read on both paths without further plumbing. I keep it an instance field rather than a new static in Configs. That way Configs stays purely the output of parsing, and the choice lives next to the code that makes it.

I also need a way to learn what was applied. Failures here are swallowed by design: a parse error or a null string leaves Configs as it was, and a missing section leaves PAYMENT_URL as it was. So a caller cannot tell from Configs.PAYMENT_URL alone whether its requested section was honoured. I plan to record the index of the section whose PAYMENT_URL was last copied and expose it through a getter. The record is updated only inside the branch where envObject is non-null, right after the assignment to PAYMENT_URL. The two values therefore always move together. If the section is missing, or parsing throws, both keep their previous values. That matches the existing comment that PAYMENT_URL keeps its previous value.

The sentinel for "no override" and "nothing applied yet" is -1, held in one private constant. A negative ENV in a config would produce a name like "ENV-1", which no sane config uses. So the setter rejects negative indexes with an IllegalArgumentException rather than silently treating them as "clear". A separate method clears the override, which keeps the intent of a call obvious at the call site. I considered an overload of initUnstalled that takes the index. However, that would either apply the choice only once or duplicate the init sequence. It also would not help the deprecated init that the test still uses. A setter that both paths read is simpler.

Timing matters. The override is read only while the config is parsed. Setting it after initUnstalled has run changes nothing until the next initialization. I want the javadoc on initUnstalled and on the setter to say so, and the deprecated init's javadoc to note that the override applies there as well. I am not adding re-parsing on set. Re-parsing would require keeping the raw config text around and repeating the loader call from a setter. It would also blur the clear "init reads, then Configs is fixed" flow this class has now.

Take a config of {"ENV":1,"ENV1":{"PAYMENT_URL":"u1"},"ENV2":{"PAYMENT_URL":"u2"}}. Under the present lines the parser reads ENV1 and Configs.PAYMENT_URL becomes "u1". Under the new lines with no override, the result is the same "u1", and the applied index becomes 1. With the override set to 2 before init, the parser reads ENV2, PAYMENT_URL becomes "u2", and the applied index is 2. The other fields, TEST, SP, IS_ENCODE_DEFAULT, TESTKEY_VER and TESTKEY_SIGNPATH, are assigned exactly as before, because the override touches only the envTag computation.

Now take the same config with the override set to 3. No ENV3 object exists, so optJSONObject returns null and the branch is skipped. On a first initialization, PAYMENT_URL keeps whatever default Configs held, and the applied index stays -1. A caller checking the getter sees that its request was not honoured, which it cannot detect today. If an earlier initialization had applied ENV1, both PAYMENT_URL and the index keep reflecting ENV1. That pairing stays accurate.

Another edge case is a config with no ENV key and no override. optInt falls back to 0, so ENV0 is read as before. Per the existing comment, an absent ENV reads "ENV0", and the override only takes the place of that lookup when it is set. An empty config string still skips the whole block through TextUtils.isEmpty. A null string still throws inside formatConfigStr and is caught by the loaders. In both cases the applied index is untouched.

Thread safety stays as it is. Initialization happens from an activity, probably on the main thread. The setter is expected to be called just before it from the same place. So I am not making the fields volatile or synchronising. That matches the rest of the class, which writes the Configs statics without any locking.

Callers keep working unchanged. getInstance, init and initUnstalled keep their signatures. Without a call to the new setter, the parser computes exactly the index it computes now. The only observable addition is that the getter starts reporting a non-negative value once a section has been applied. I am updating the class header and the comment above the envTag computation, because neither currently mentions an override.

A test should pin down several things. It should check that the default path still selects the section named by the config's ENV key, and that an override selects a different section and reports its index. It should check that an override naming a missing section leaves PAYMENT_URL and the reported index at their previous values, that the setter rejects a negative index, and that clearing restores selection by the config. Because the instance is a shared singleton, such a test must clear the override afterwards. It should also not assume a fresh applied index, since earlier tests such as EntranceTest may already have run init.

@@ -4,7 +4,8 @@
  * WalletUtil, and parses its JSON into Configs. It then starts the trace log and sets the key
  * version. The deprecated init follows the same path through a different loader, without the log
  * or key version. Any failure while loading or parsing is logged and swallowed, which leaves
- * Configs with whatever values it already held.
+ * Configs with whatever values it already held. The host app may override which ENV section of
+ * the config supplies PAYMENT_URL, and can ask afterwards which section was actually applied.
  */
 package cn.com.privador.android.payment.wallet;
 
@@ -28,6 +29,22 @@
 	 */
 	private static WalletInitApplication mInstance = new WalletInitApplication();// 实例
 
+	/**
+	 * Marks both "no override set" and "no ENV section applied yet".
+	 */
+	private static final int NO_ENV = -1;
+
+	/**
+	 * ENV index chosen by the host app, used instead of the config's ENV key unless it is NO_ENV.
+	 * It is read only while the config is parsed.
+	 */
+	private int mEnvOverride = NO_ENV;
+
+	/**
+	 * Index of the ENV section whose PAYMENT_URL was last written to Configs, or NO_ENV.
+	 */
+	private int mAppliedEnv = NO_ENV;
+
 	private WalletInitApplication() {
 	}
 
@@ -36,6 +53,37 @@
 	}
 
 	/**
+	 * Makes the next init or initUnstalled read the "ENV" + env section of the config instead of
+	 * the one named by its ENV key. Setting it after initialization has no effect until the next
+	 * initialization.
+	 * 
+	 * @param env 环境序号，不能为负数
+	 */
+	public void setEnvOverride(int env) {
+		if (env < 0) {
+			throw new IllegalArgumentException("env must not be negative: " + env);
+		}
+		mEnvOverride = env;
+	}
+
+	/**
+	 * 取消环境覆盖，之后的初始化重新使用config中的ENV
+	 */
+	public void clearEnvOverride() {
+		mEnvOverride = NO_ENV;
+	}
+
+	/**
+	 * @return the index of the ENV section whose PAYMENT_URL is currently in Configs, or -1 if no
+	 *         section has been applied
+	 */
+	public int getAppliedEnv() {
+		return mAppliedEnv;
+	}
+
+	/**
+	 * An environment override set beforehand applies here as well.
+	 * 
 	 * @deprecated 直接使用{@link #initUnstalled(Context)}
 	 */
 	@Deprecated
@@ -48,7 +96,8 @@
 
 	/**
 	 * The request manager is set up before the config is read, the trace log after it (it needs
-	 * Configs.TEST), and the key version is set last.
+	 * Configs.TEST), and the key version is set last. An environment override must be set before
+	 * this call to decide which ENV section supplies PAYMENT_URL.
 	 */
 	public void initUnstalled(Context context) {
 		initResUtilAndRequestManager(context);
@@ -105,13 +154,16 @@
 			Configs.TESTKEY_VER = configJson.optString("TESTKEY_VER");
 			Configs.TESTKEY_SIGNPATH = configJson.optString("TESTKEY_SIGNPATH");
 			// The integer ENV picks a nested object. For example, "ENV": 2 reads "ENV2", and an
-			// absent ENV reads "ENV0".
-			String envTag = "ENV" + configJson.optInt("ENV", 0);
+			// absent ENV reads "ENV0". An override set by the host app takes the place of ENV.
+			int env = mEnvOverride != NO_ENV ? mEnvOverride : configJson.optInt("ENV", 0);
+			String envTag = "ENV" + env;
 			final JSONObject envObject = configJson.optJSONObject(envTag);
-			// Without that nested object, PAYMENT_URL keeps its previous value.
+			// Without that nested object, PAYMENT_URL and the applied index keep their previous
+			// values.
 			if (envObject != null) {
 				LogUtil.e("网络请求URL", envObject.toString());
 				Configs.PAYMENT_URL = envObject.optString("PAYMENT_URL");
+				mAppliedEnv = env;
 			}
 		}
 	}
